The bottom control bar for on-demand video always shows the full duration on the right, so viewers have to do mental arithmetic to know how much of a clip is left. A common player convenience is missing: tapping the total time should switch it to a countdown of the time remaining, such as "-03:55", and tapping again should switch back. The countdown should stay correct while the viewer drags the seek bar and at the end of playback. It should also be possible to choose the mode from code. Nothing should change for viewers who never tap.

Today the total-time TextView, mTotalTime, is written in exactly one place. At the end of setProgress it gets time(duration), where duration is whatever the player reported. It is also read in one place. On STATE_PLAYBACK_COMPLETED, onPlayStateChanged pins the seek bar to its max and copies mTotalTime's text into mCurrTime. The view has no click listener, so it is purely a label. Nothing in the class offers a remaining-time display, even though the data is already at hand: the bar's max is the duration in ms and its progress is the position in ms, as the comment in onStopTrackingTouch states.

I want a two-state mode. In the default state the text shows the duration exactly as it does now. In the other state it shows the duration minus the position, prefixed with "-". The state lives in a new boolean, mShowRemaining, which defaults to false, so nobody who never taps sees any difference. The tap is handled by the class's existing onClick: the constructor registers mTotalTime with the same listener as mPlay and mFullScreen, and onClick gains a branch that flips the mode. Setting a click listener also makes the TextView clickable, so the layout needs nothing more.

Callers should also be able to choose the mode, for example to restore it from a preference. So I expose a public setShowRemaining(boolean) and an isShowRemaining() getter, and the tap goes through the setter. The setter returns early when the mode does not change. Otherwise it redraws the text immediately from mSeekBar.getProgress(), so the label never waits for the next progress tick to reflect the new mode. These are new members only. The existing names that MainView relies on, including mPlay, mFullScreen, setLive, setOnProcessListener, attach, onPlayStateChanged, onPlayerStateChanged and setProgress, keep their signatures.

The text has to be written from several places: setProgress, a user drag, the completion branch, and the mode switch. So I put the formatting in one private helper, updateTotalTime(int position). It takes the duration from mSeekBar.getMax() rather than from a new field. The bar already holds the duration, and setProgress sets it through Math.max(duration, 0). Keeping a second copy would only create a way for the two to disagree. In duration mode the helper writes time(max). In remaining mode it writes "-" plus time(max - position).

Reading the duration from the bar's max does not change today's output in duration mode. setProgress used to write time(duration). It now writes time(max(duration, 0)), and time() already clamps with Math.max(ms, 0), so a negative or unknown duration gives "00:00" either way. A positive one gives the same string because max equals duration. The reset path setProgress(0, 0) for STATE_IDLE and STATE_PREPARING therefore still gives "00:00" in duration mode. In remaining mode it gives "-00:00", which is the honest countdown for an empty bar.

Some example values. With setProgress(300000, 65000), both modes show current "01:05" because s is 65. The total shows "05:00" in duration mode. In remaining mode it shows "-03:55", because 300000 - 65000 is 235000 ms, s is 235, and 235 / 60 is 3 with 235 % 60 being 55. For a longer clip, setProgress(3725000, 65000) shows "1:02:05" in duration mode, as the worked example in time() describes. In remaining mode it shows "-1:01:00", because 3660000 ms gives s = 3660, which is at least 3600, so time() uses the h:mm:ss branch: 1 hour, 3660 / 60 % 60 = 1 minute, 0 seconds.

Dragging needs attention. While mIsDragging is set, setProgress returns early, so player updates do not reach the labels. onProgressChanged with fromUser currently updates only mCurrTime. In remaining mode that would leave the countdown frozen at the value from before the drag while the current time follows the thumb, and the two numbers would contradict each other. So in that branch I also call updateTotalTime(progress), but only when mShowRemaining is true. In duration mode the duration does not move during a drag, and leaving that label alone keeps the old behaviour exactly. For example, dragging to progress 120000 on a bar with max 300000 shows "02:00" and "-03:00". I update the comment above that branch, because it speaks of "the time text" in the singular and would otherwise be incomplete.

The completion branch is the subtle case. It copies mTotalTime's text into mCurrTime so that the current time reads the full duration at the end. In remaining mode that text is a countdown, perhaps "-00:03" if the last progress tick came a few seconds before the end. Copying it would put a negative number into the current-time slot. So the branch now reads the bar's max once into a local, end, and pins the bar to it as before. Then, in remaining mode, it writes mCurrTime from time(end) and redraws the countdown at end, which gives "-00:00". In duration mode the copy from mTotalTime stays untouched, so the existing behaviour holds even in the odd case where completion arrives before any setProgress call. I rewrite the comment there to explain both paths, because the old one describes only the copy.

I considered whether a position beyond the duration needs its own guard. SeekBar clamps its own progress to the max. However, setProgress passes the raw position to the helper, so max - position can go negative if the player briefly reports a position past its duration. time() already maps negatives to 0, so the countdown reads "-00:00" rather than something like "-00:-1". I note that in a short comment in the helper rather than adding another Math.max.

Live streams need nothing new. setLive hides mCurrTime, mSeekBar and mTotalTime with GONE, so the total-time label cannot be tapped there. If a caller sets the mode while live, the hidden text is simply updated, and that is harmless. If the stream later turns out not to be live, the label appears in whatever mode was chosen, which is what a caller setting the mode would expect.

I also thought about toggling through the OnProcessListener path or through MainView. The full-screen button goes to mMainView because the owner controls the layout. Switching a label's format is purely this bar's own presentation, though, so it belongs here and needs no round trip through the owner or the ControlWrapper. The listener interface and its onProcessChanged contract stay as they are.

Apart from the new public setter and getter, callers notice only that the total time is now tappable. MainView still feeds setProgress, onPlayStateChanged and onPlayerStateChanged exactly as before. Callers that never touch the new setter see byte-for-byte the same strings, and the fixed views that register an OnProcessListener get the same seek positions in onStopTrackingTouch.

The file header comment describes the bar's behaviour in prose, so I add a sentence there about the tap. Otherwise the header would be incomplete about what the bar does. The field gets a javadoc in the same style as mIsDragging's, and the setter's javadoc states both formats.

A test should pin down several things. Duration mode after setProgress(300000, 65000) shows "05:00". After setShowRemaining(true) it shows "-03:55" without another progress call. A simulated user progress change to 120000 gives "02:00" and "-03:00". STATE_PLAYBACK_COMPLETED in remaining mode gives current "05:00" and total "-00:00", while in duration mode it still copies the total text. A position past the duration reads "-00:00". setProgress(-1, 0) still reads "00:00" in duration mode. Clicking mTotalTime twice returns to the duration.

@@ -4,7 +4,7 @@
  * states, player states and progress through the IControlComponent callbacks. A drag on the seek
  * bar pauses progress updates until the finger lifts; then the bar seeks through the
  * ControlWrapper and reports the position. Live mode hides the seeking controls but keeps play and
- * full screen.
+ * full screen. A tap on the total time switches it between the duration and the time left.
  */
 package com.gardavex.oxeplayer.oxe.view.component;
 
@@ -47,6 +47,11 @@
      */
     private boolean mIsDragging;
     private OnProcessListener mOnProcessListener;
+    /**
+     * When true, the total-time text shows the time left with a leading "-" instead of the
+     * duration; a tap on that text flips it.
+     */
+    private boolean mShowRemaining;
 
     public VodControlView(@NonNull Context context, MainView mainView) {
         super(context);
@@ -61,11 +66,29 @@
         mSeekBar = findViewById(R.id.oxe_seek);
         mPlay.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
+        // A tap on the total time switches it between the duration and the time left.
+        mTotalTime.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setOnProcessListener(OnProcessListener listener) {
         mOnProcessListener = listener;
+    }
+
+    /**
+     * Chooses what the total-time text shows: the duration when false, the time left as "-mm:ss"
+     * (or "-h:mm:ss") when true. The text is redrawn at once from the bar's current position.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        updateTotalTime(mSeekBar.getProgress());
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     void setLive(boolean isLive) {
@@ -83,15 +106,21 @@
             mControlWrapper.togglePlay();
         } else if (v == mFullScreen) {
             mMainView.toggleFullScreen();
+        } else if (v == mTotalTime) {
+            setShowRemaining(!mShowRemaining);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time text here, because setProgress already writes it for
-        // player updates.
+        // Only user drags update the time texts here, because setProgress already writes them for
+        // player updates. The time left follows the thumb during a drag; the duration does not
+        // move, so it is left alone.
         if (fromUser) {
             mCurrTime.setText(time(progress));
+            if (mShowRemaining) {
+                updateTotalTime(progress);
+            }
         }
     }
 
@@ -140,10 +169,19 @@
             if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
                 setProgress(0, 0);
             } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                // On completion the bar is pinned to its end and the current time copies the total
-                // text, so the bar shows the end even if the last update came earlier.
-                mSeekBar.setProgress(mSeekBar.getMax());
-                mCurrTime.setText(mTotalTime.getText());
+                // On completion the bar is pinned to its end, so the bar shows the end even if the
+                // last update came earlier. With the duration shown, the current time copies the
+                // total text. With the time left shown, the total text holds a countdown such as
+                // "-00:03" that must not become the current time, so the current time is written
+                // from the bar's max and the time left drops to "-00:00".
+                int end = mSeekBar.getMax();
+                mSeekBar.setProgress(end);
+                if (mShowRemaining) {
+                    mCurrTime.setText(time(end));
+                    updateTotalTime(end);
+                } else {
+                    mCurrTime.setText(mTotalTime.getText());
+                }
             }
         }
     }
@@ -163,7 +201,21 @@
         mSeekBar.setMax(Math.max(duration, 0));
         mSeekBar.setProgress(position);
         mCurrTime.setText(time(position));
-        mTotalTime.setText(time(duration));
+        updateTotalTime(position);
+    }
+
+    /**
+     * Writes the total-time text for a position in ms: the bar's max as the duration, or the max
+     * minus the position with a leading "-" as the time left.
+     */
+    private void updateTotalTime(int position) {
+        int duration = mSeekBar.getMax();
+        if (mShowRemaining) {
+            // time() counts a negative value as 0, so a position past the end reads "-00:00".
+            mTotalTime.setText("-" + time(duration - position));
+        } else {
+            mTotalTime.setText(time(duration));
+        }
     }
 
     @Override
